When a playing video loses its view's surface, for example because the app goes to the background, the controller pauses it and then does nothing when the surface returns. Playing it again restarts it from the beginning if the surface is not back yet, and otherwise resumes a player that was never given the new surface. A video paused while it still waits for its first surface cannot be started properly either. Interrupted playback should continue by itself where it left off, on the new surface. An explicit pause must still win, and isPaused should stay true while playback is interrupted.

The surface callbacks treat the two directions differently. In onSurfaceTextureDestroyed the controller calls onStop and then state.pause(), so a playing video ends up in the same place as one the user paused. In onSurfaceTextureAvailable the only state that reacts is waitPlayState, which calls state.play(). After a surface loss the state is no longer waitPlayState, so when the surface comes back the condition is false and the video stays still until a caller asks for it again.

The second weakness is in resumePlayback. When the view has no surface, it returns waitPlayState, and the arrival of the surface then goes through startPlayback, which is the path for a fresh player. The existing player and its position are given up, although the only thing missing was somewhere to draw. A host that calls play as soon as it becomes visible, before the view has its surface again, probably hits this often.

The third weakness shows when the surface is already back. resumePlayback then calls start on the existing player without calling setDisplay. The player was connected to a surface that has since been destroyed, and onSurfaceTextureAvailable also calls releaseSurface on the view. Sound would probably continue while the picture stays black or frozen, so continuing automatically is only useful if the player is also connected to the new surface.

Take url "a" playing on view V, thirty seconds in. Today the surface goes away and the state becomes pauseState. When a new surface arrives, state == waitPlayState is false and nothing happens. If play("a", V) is called before the surface arrives, resumePlayback returns waitPlayState and "a" starts again from zero. With the new code the loss leaves the state at waitResumeState, the arrival gives the same player the new surface, and "a" continues from about thirty seconds. An early play("a", V) leaves it waiting in waitResumeState with the same result.

I want this as a state of its own and not as a boolean checked inside pauseState. The controller already expresses waiting for a first surface as waitPlayState, and waiting to continue is the matching case for a video that has already started. The new WaitResumeState extends PauseState, because a video in it is paused in every respect except that it wants to continue. It therefore inherits play, playWith and stop, and a stop during the interruption behaves as it does from pause state today.

Reusing waitPlayState for the interruption would need less code, but its arrival path goes through state.play() into startPlayback, which exists to create a player. Calling play without arguments on the new state does not work either, because the pause logic treats a null url as a mismatch and starts from the beginning. That is why WaitResumeState has a separate resume function for the surface listener, which goes straight to resumePlayback.

An explicit pause has to cancel the automatic continuation. WaitResumeState overrides pause to move to pauseState, and the surface listener does nothing for that state beyond reconnecting the player. The check for playState in onSurfaceTextureDestroyed also comes after onStop has run. If a listener pauses or stops the controller from inside onStop, the state is no longer playState at that point, so its decision stands and no continuation is scheduled.

Keeping a player across surfaces requires knowing that it really belongs to the current url and view. The player field alone does not say so: startPlayback can return waitPlayState before it replaces the old player, and the field then still holds the player of the previous video. I add playerLoaded, which startPlayback clears before any of its checks and sets only once the new player is assigned. While it is true, the player was started for what the controller holds now.

That flag also settles the case of pausing during the first wait. Suppose play("b", V) waits for a surface, the caller pauses, the surface arrives, and play("b", V) is called again. Today resumePlayback finds either no player, in which case it logs that and returns playState with nothing playing, or a leftover one, which it starts although it belongs to another video. With the new code playerLoaded is false, so resumePlayback hands over to startPlayback and "b" really starts. If the surface is still missing, startPlayback returns waitPlayState as before.

I reconnect the player in onSurfaceTextureAvailable and not in resumePlayback. The callback is the one moment when the surface has actually changed, so an ordinary pause and resume on an intact surface makes no extra setDisplay call. It also covers a video that the user paused before the surface went away, since that player gets the new surface even though nothing starts it yet. The call comes after releaseSurface, the same order in which startPlayback already reads the view's surface when it runs from this callback.

isPaused needs a deliberate answer. After a surface loss it returns true today, and a host may rely on that to decide whether to call play, so it now tests for PauseState, which includes the waiting subclass. One result does change: after a pause, a play call without a surface used to make isPaused false because the state became waitPlayState, and now it stays true until the video really continues. Nothing plays in that interval, so I think true is the more honest value.

The force argument must keep working during an interruption. play now sends both paused states through playWith with force passed along, so a forced call before the surface returns still starts from the beginning. A forced call after the automatic continuation reaches play state, which ignores force, as the comment on play already says for states other than paused ones. Callers will also see onStart fire when the surface comes back, which fits its role of reporting every start or resume and pairs with the onStop call made at the loss.

One thing still has to be checked on a device: that VideoPlayer accepts setDisplay a second time on a paused player. It probably does, since the call only replaces the output surface, but the whole change depends on it. The existing overrides carry numeric MethodTrace ids, and I leave the new functions without them, because those numbers are probably assigned across the program and an invented one could clash.

Tests should use a fake view and player and follow the state through the callbacks. A loss while playing followed by a return must start the same player once, after one setDisplay call with the new surface, and call onStart once. A loss followed by an explicit pause must not start anything on return, and a later play must resume that player. A pause made from onStop must behave the same way. Pausing "b" before its first surface and then playing it must create a player for "b", and a forced play during the interruption must create a fresh player.

@@ -3,7 +3,8 @@
  * play, pause and stop calls delegate to the current PlaybackState, which starts a fresh
  * VideoPlayer, resumes the existing one, waits for the surface, or ignores the call. The shared
  * fields url, textureView and player hold what the states act on, and each state writes the next
- * state into state. The surface listener drives the wait-to-play and pause transitions, while
+ * state into state. The surface listener moves a playing video to wait-to-resume when its surface
+ * goes away, and starts or resumes a waiting video when a surface becomes available, while
  * player callbacks feed onVideoEvent and onError, which invoke the caller's listeners. release
  * frees the view and player but leaves state unchanged.
  */
@@ -57,13 +58,15 @@
     }
 
     /**
-     * force only matters in pause state, where it makes a matching url and view restart from the
-     * beginning instead of resuming; every other state ignores it.
+     * force only matters in pause and wait-resume state, where it makes a matching url and view
+     * restart from the beginning instead of resuming; every other state ignores it.
      */
     fun play(url: String?, view: TextureRenderView?, force: Boolean = false) {
         MethodTrace.enter(10047)
-        if (state == pauseState) {
-            pauseState.playWith(url, view, force)
+        val current = state
+        if (current is PauseState) {
+            // 暂停/等待恢复状态
+            current.playWith(url, view, force)
         } else {
             // 播放/等待播放/停止/销毁状态
             state.play(url, view)
@@ -71,9 +74,12 @@
         MethodTrace.exit(10047)
     }
 
+    /**
+     * Also true while an interrupted video waits for a new surface, since nothing plays until then.
+     */
     fun isPaused(): Boolean {
         MethodTrace.enter(10049)
-        val status = state == pauseState
+        val status = state is PauseState
         MethodTrace.exit(10049)
         return status
     }
@@ -134,7 +140,13 @@
             MethodTrace.enter(10021)
             Logger.info("textureViewDestroy")
             onStop?.invoke()
+            // Checked after onStop, so a pause or stop made by the listener is respected and the
+            // video does not continue by itself later.
+            val wasPlaying = state == playState
             state.pause()
+            if (wasPlaying) {
+                state = waitResumeState
+            }
             MethodTrace.exit(10021)
             return true
         }
@@ -146,9 +158,19 @@
             MethodTrace.enter(10023)
             Logger.info(LogFormatter.format("textureViewAvailable playStateWaitPlay: ${state == waitPlayState} urlIsBlank: ${url.isNotBlank()}"))
             textureView?.releaseSurface()
-            if (state == waitPlayState && url.isNotBlank()) {
+            if (playerLoaded) {
+                // The kept player is still connected to the destroyed surface, so it gets the new
+                // one before anything resumes it.
+                textureView?.also {
+                    player?.setDisplay(it.surface)
+                }
+            }
+            if (url.isNotBlank()) {
                 // 主动调状态，保证切换的正确性
-                state.play()
+                when (state) {
+                    waitPlayState -> state.play()
+                    waitResumeState -> waitResumeState.resume()
+                }
             }
             MethodTrace.exit(10023)
         }
@@ -211,6 +233,13 @@
     private val pauseState = PauseState()
     private val stopState = StopState()
     private val destroyState = DestroyState()
+    private val waitResumeState = WaitResumeState()
+
+    /**
+     * True once player was started for the current url and view. It is false while a new video
+     * still waits for its first surface, when player may be null or belong to the previous video.
+     */
+    private var playerLoaded = false
 
     /**
      * Must be declared after stopState, because Kotlin runs property initializers top to bottom;
@@ -253,6 +282,8 @@
          * 开始播放当前的视频
          */
         protected fun startPlayback(): PlaybackState {
+            // Whatever player exists now does not belong to the video about to start.
+            playerLoaded = false
             // Order of checks: a missing url or view gives stopState, and a view without a surface
             // gives waitPlayState for onSurfaceTextureAvailable to resume; only after both pass is
             // the old player replaced.
@@ -305,6 +336,7 @@
 
             // player is set before onStart, so the listener can already pause or stop this player.
             player = videoPlayer
+            playerLoaded = true
             onStart?.invoke()
             return playState
         }
@@ -313,17 +345,20 @@
          * 恢复播放当前的视频
          */
         protected fun resumePlayback(): PlaybackState {
-            // Same guards as startPlayback, but the existing player is reused; if player is null
-            // it still returns playState without starting anything or calling onStart.
+            // Same guards as startPlayback, but the existing player is reused and keeps its
+            // position, also when it first has to wait for a surface.
             if (!canPlay()) {
                 return stopState
             }
+            // A video paused before its first surface arrived has no player of its own yet, so
+            // there is nothing to resume and it is started instead.
+            if (!playerLoaded) {
+                Logger.info(LogFormatter.format("resumePlay video is not loaded change to start"))
+                return startPlayback()
+            }
             if (textureView?.isAvailable != true) {
-                Logger.info(LogFormatter.format("textureView is not available change to waitPlay"))
-                return waitPlayState
-            }
-            if (player == null) {
-                Logger.info(LogFormatter.format("resumePlay videoPlayer is null"))
+                Logger.info(LogFormatter.format("textureView is not available change to waitResume"))
+                return waitResumeState
             }
             player?.also {
                 it.start()
@@ -426,9 +461,35 @@
     }
 
     /**
+     * 播放状态的实现类: 等待恢复播放
+     *
+     * Holds a started video that should play but has no surface: the player stays paused at its
+     * position and continues once a surface is available. play and stop are inherited from
+     * PauseState.
+     */
+    private inner class WaitResumeState : PauseState() {
+
+        /**
+         * Called by the surface listener after the player has been given the new surface.
+         */
+        fun resume() {
+            Logger.info(LogFormatter.format("action: resume, state: waitResume"))
+            state = resumePlayback()
+        }
+
+        /**
+         * The player is already paused, so this only cancels the automatic resume.
+         */
+        override fun pause() {
+            Logger.info(LogFormatter.format("action: pause, state: waitResume"))
+            state = pauseState
+        }
+    }
+
+    /**
      * 播放状态的实现类: 暂停
      */
-    private inner class PauseState : PlaybackState() {
+    private open inner class PauseState : PlaybackState() {
         override fun play(url: String?, textureRenderView: TextureRenderView?) {
             MethodTrace.enter(10040)
             playWith(url, textureRenderView, false)
